The code that fetches MixinBooter's set of manifest-mixin jars is repetitive. The static accessor path and the older field path each repeat the same steps: look up the member, unlock it, read it statically and cast it to a Set. The member name is written out twice, and the method declares a long list of checked exceptions that the caller only catches as one group. The removal loop also casts each entry to File more than once. I want this tidied into a single, easy-to-follow path with exactly the same behaviour: same fallback order, same exceptions, same log text.

Today `excludeManifestMixins` finds the discoverer class, asks `getManifestMixinJars` for the static set and walks it with an iterator. It removes every File entry that matches a target. `getManifestMixinJars` first tries a declared method called "manifestMixinJars". It makes that method accessible, invokes it with a null receiver and casts the result to `Set<?>`. If the method does not exist, the catch block does the same steps on a declared field of the same name. Both branches are lookup, `setAccessible(true)`, static read and cast, and only the member kind differs. The string literal "manifestMixinJars" appears in both branches.

The method also declares four checked exceptions: NoSuchMethodException, InvocationTargetException, IllegalAccessException and NoSuchFieldException. The only caller, `excludeManifestMixins`, catches `ReflectiveOperationException | ClassCastException` and wraps everything into one LoaderException. The detailed throws list therefore gives no useful information. It also forces an import of InvocationTargetException that exists only for that signature.

I want one small routine that reads a named static member, trying the no-arg method first and the field second. `getManifestMixinJars` then only has to cast that value to a Set. `Method` and `Field` both extend `AccessibleObject`, so a generic helper can call `setAccessible(true)` and return the same object with its precise type. That removes the repeated unlock step and still lets each branch keep a typed local, `Method accessor` and `Field field`. The `Method` and `Field` imports stay in use, and I only add `AccessibleObject`. The member name moves into a constant next to `DISCOVERER_CLASS`, so the class name and the member name are declared in one place.

One alternative is to unify the two paths over `AccessibleObject` with an instanceof check to decide between invoke and get. That replaces duplication with branching on type and reads worse than the two typed branches. Another is to drop the method lookup and use the field only. That would break newer MixinBooter versions, which the present code handles by preferring the accessor. So I keep the same try/catch shape and only factor out the common steps.

The behaviour has to stay the same, so I check each exception path. If the method exists but throws, `invoke` raises InvocationTargetException. That is not NoSuchMethodException, so it escapes the catch exactly as it does now, and the caller turns it into LoaderException. If neither member exists, `getDeclaredField` throws NoSuchFieldException out of the catch block as it does today. The cast to `Set<?>` stays in `getManifestMixinJars`, so a non-Set value still raises ClassCastException. The caller's multi-catch still wraps that in the same message. Narrowing the throws clause to `ReflectiveOperationException` is compatible because all four old exceptions are subclasses of it, and the caller already catches exactly that type. No other code calls this private method.

`setAccessible` can throw a SecurityException. That is unchecked, and it is thrown from the same point in both branches before and after the refactor, so nothing changes there. The static-receiver comment about `invoke(null)` and `get(null)` moves with the calls and keeps saying the same thing. I leave its wording unchanged, since it still points at the right lines.

The loop in `excludeManifestMixins` has a smaller version of the same awkwardness. It checks `candidate instanceof File`, then casts to File for `matchesTarget`, then casts again for `getAbsolutePath()` in the log call. I restructure it so non-File entries are skipped up front with `continue`. The entry is then bound once to a `File jar` local and used for both the match and the log line. The comment that non-Files are left untouched stays true, because skipping them calls neither `remove` nor anything else. Removal still goes through the iterator, so the note about ConcurrentModificationException still holds. The log message text is unchanged character for character.

A worked example: suppose the discoverer has a static `manifestMixinJars()` returning a HashSet with `new File("mods/md.jar")` and the String "x". Suppose one target whose file canonicalises to the same path. Today the method branch returns the set. The loop skips "x" because it is not a File, removes the File and logs its absolute path. After the refactor, the helper finds the same method, invokes it, the set comes back through the same cast, "x" hits the `continue`, and the File is removed and logged. The set ends up as just {"x"} in both versions.

A second example: an older discoverer with no method but a static field `manifestMixinJars` holding an ArrayList. Today `getDeclaredMethod` fails, the field branch reads the list, and the `(Set<?>)` cast throws ClassCastException, which becomes LoaderException. After the refactor, the helper's catch reads the field, returns the list as Object, and the cast in `getManifestMixinJars` throws the same ClassCastException. The result is the same LoaderException with the same message.

Tests should pin the fallback order with a stub class that has both a method and a field returning different sets, and check that the method's set is the one modified. They should use a field-only stub to exercise the fallback, and a stub whose field holds a non-Set to check for LoaderException. A set mixing Files and other objects should confirm that only matching Files are removed. The matching and canonicalisation in `matchesTarget` and `sameFile` are already a single clear path and are untouched.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +21,7 @@
 
 final class MixinBooterIsolation {
     private static final String DISCOVERER_CLASS = "zone.rong.mixinbooter.service.ModDiscoverer";
+    private static final String MANIFEST_MIXIN_JARS = "manifestMixinJars";
 
     private MixinBooterIsolation() { }
 
@@ -38,9 +39,11 @@
             while (candidates.hasNext()) {
                 Object candidate = candidates.next();
                 // Entries that are not Files are left in the set untouched.
-                if (candidate instanceof File && matchesTarget((File) candidate, targets)) {
+                if (!(candidate instanceof File)) continue;
+                File jar = (File) candidate;
+                if (matchesTarget(jar, targets)) {
                     candidates.remove();
-                    logger.info("Excluded modern Miner's Delight JAR from MixinBooter manifest processing: {}", ((File) candidate).getAbsolutePath());
+                    logger.info("Excluded modern Miner's Delight JAR from MixinBooter manifest processing: {}", jar.getAbsolutePath());
                 }
             }
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -59,19 +62,27 @@
         return null;
     }
 
-    private static Set<?> getManifestMixinJars(Class<?> discoverer) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
+    private static Set<?> getManifestMixinJars(Class<?> discoverer) throws ReflectiveOperationException {
+        // A value that is not a Set fails this cast with ClassCastException.
+        return (Set<?>) readStaticMember(discoverer, MANIFEST_MIXIN_JARS);
+    }
+
+    private static Object readStaticMember(Class<?> owner, String name) throws ReflectiveOperationException {
+        // invoke(null) and, below, get(null) work only because the accessor and the field are
+        // static.
         try {
-            Method accessor = discoverer.getDeclaredMethod("manifestMixinJars");
-            accessor.setAccessible(true);
-            // invoke(null) and, below, get(null) work only because the accessor and the field are
-            // static.
-            return (Set<?>) accessor.invoke(null);
+            Method accessor = makeAccessible(owner.getDeclaredMethod(name));
+            return accessor.invoke(null);
         } catch (NoSuchMethodException ignored) {
             // Older MixinBooter versions expose the set only as a field
-            Field field = discoverer.getDeclaredField("manifestMixinJars");
-            field.setAccessible(true);
-            return (Set<?>) field.get(null);
+            Field field = makeAccessible(owner.getDeclaredField(name));
+            return field.get(null);
         }
+    }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     private static boolean matchesTarget(File candidate, List<TargetModJar> targets) {
